After `CardStatusChecker.check()` finishes, a caller sees only the number in `statusResult`. When the remote card status cannot be read, the locally stored one is used instead, and a 0 based on that old value looks exactly like a 0 the server has just confirmed. A run that fails before writing any code is equally silent, because the caller's earlier value simply stays in place. Callers should be able to find out, after each run, whether the code rests on remote data, on the stored status, or was not written at all. Existing result codes and existing calls must keep working unchanged.

`check()` reports through a single integer, `statusResult.element`, and that integer carries the verdict but not its basis. In the branch that has a local vid, the status comes from `getCardStatus(cardVid2)`, and if that call throws, it comes from `getCardLastStatus(cardVid2)`. Both values then go through the same mapping: -2 or 3 gives 1, 200 gives 0, and anything else gives -1. By the time the code is written, the fact that the remote read failed is already lost.

There is a second blind spot. The comment on `check()` says that an exception before a code is written leaves the caller's value as it was. In the branch that works from the card list, the `catch` is empty, so a failure there also ends without a code. A caller that reuses the same `Ref.IntRef`, or starts it with a number that is also a valid code, cannot tell an untouched value from a fresh answer.

I want to expose the origin next to the code rather than inside it. New numbers such as "0 but stored" would be the shortest route, but callers probably branch on the existing codes, and an unknown number would send them down the wrong path. A further constructor parameter would work too, but it would add a second output holder to a class that already has an awkward one. A read-only property on the checker leaves the constructor and the signature of `check()` alone, and a caller that does not care never notices it.

The property is an enum with three values. `REMOTE` covers both the card status and the card list, since codes 2, 3 and 4 already identify the list branch and a separate value would repeat that. `STORED` means that the remote status read failed and the last stored status was used. `NONE` means that no code was written. A plain boolean for "stale" would cover only the fallback and would leave the untouched result as ambiguous as it is today.

The order of the assignments matters. `statusSource` goes back to `NONE` as the first statement of `check()`, before the `try`, so a second run on the same instance cannot keep the answer of the first. In the vid branch I hold the origin in a local `source` and copy it to the property only after `statusResult.element` is assigned. If I set the property directly in the `catch` and `getCardLastStatus` then threw as well, the checker would claim `STORED` for a code that was never written.

Take a card whose remote read throws while its stored status is 200. Today `status` is 200 and the result is 0, the same as for a remote answer of 200. With the change the result is still 0, but `statusSource` is `STORED` in the first case and `REMOTE` in the second. Now take a caller that starts with 7 in `statusResult` and a card list request that throws. The 7 stays there, as it does today, and `statusSource` is `NONE`.

The fallback catches every `Exception`, so a coroutine cancelled during the remote read also lands in the stored path and is reported as `STORED`, provided the stored read succeeds. That is accurate about where the number comes from, and changing how cancellation is treated would alter existing behaviour, so I leave it alone.

Tests should pin the pair of code and origin for each outcome: a remote status of 200, a failed remote read with a stored 200, both reads failing, a card found in the list, a card missing from it, and a failed list request. One more test should run the same checker twice, first with success and then with a failure, and expect `NONE` after the second run while the code from the first run is still in `statusResult`.

@@ -10,11 +10,32 @@
     private val cardVid: String,
     private val statusResult: Ref.IntRef
 ) {
+    /** Tells which data the code in statusResult is based on. */
+    enum class StatusSource {
+        /** No code was written, so statusResult still holds the caller's value. */
+        NONE,
+
+        /** The code comes from a remote answer, either the card status or the card list. */
+        REMOTE,
+
+        /** The remote status could not be read, so the code comes from the last stored one. */
+        STORED
+    }
+
+    /**
+     * The source of the code written by the latest check(). It is NONE before the first run and
+     * after a run that wrote no code.
+     */
+    var statusSource = StatusSource.NONE
+        private set
+
     /**
      * CardStatusChecker.check() writes a result code into statusResult. A code is written only on
-     * the paths below; any exception before then leaves the caller's value as it was.
+     * the paths below; any exception before then leaves the caller's value as it was. Each run
+     * first resets statusSource to NONE and sets it again right after a code is written.
      */
     suspend fun check() {
+        statusSource = StatusSource.NONE
         try {
             // cardVid holds a card number here, and the lookup turns it into a vid.
             var cardVid2 = cardService.virtualCipurseWorker.findCardVidByNumber(cardVid)
@@ -44,19 +65,25 @@
                     statusResult.element = if (cardItem != null) {
                         if (cardItem.status == 200) 2 else 3
                     } else 4
+                    statusSource = StatusSource.REMOTE
                 } catch (e: Exception) {
                 }
             } else {
-                // Falls back to the locally stored status when the remote one cannot be read.
+                // Falls back to the locally stored status when the remote one cannot be read, and
+                // remembers which of the two was used.
+                var source = StatusSource.REMOTE
                 val status = try {
                     cardService.cardWorker.fieldSource().getCardStatus(cardVid2)
                 } catch (e: Exception) {
+                    source = StatusSource.STORED
                     cardService.virtualCipurseWorker.getCardLastStatus(cardVid2)
                 }
                 // A status of -2 or 3 gives 1, 200 gives 0, and any other value gives -1.
                 statusResult.element = if (status != -2 && status != 3) {
                     if (status != 200) -1 else 0
                 } else 1
+                // Published only now, so that a failed stored read still counts as NONE.
+                statusSource = source
             }
             // The key is cleared only when this run's restore made it ready.
             if (cardService.keyReady) {
